Pinching a photo layer behaves badly. While two fingers are down, the layer scales and rotates but never moves, so sliding both fingers across the screen leaves it behind. The layer also grows or shrinks around its own centre rather than around the fingers. With three fingers down, lifting one makes the layer jump in scale and rotation, because the gesture is suddenly measured between a different pair of fingers. A pinch should keep the part of the layer under the fingers' midpoint under it. Lifting one of three fingers should carry on smoothly with the two that remain.

Today the two-finger branch of `onTouch` takes a baseline when the second finger lands: `startSpan`, `startAngle`, `startScale` and `startRotation`. Every later `ACTION_MOVE` with more than one pointer sets scale and rotation from that baseline, and that is all it does. Translation is only touched in the one-finger branch. So a pinch never moves the view. Sliding both fingers together changes neither span nor angle, and nothing happens. Scaling happens around the view's pivot, so the content under the fingers drifts away from them. The class documentation, which says two fingers scale and rotate, describes exactly this limited behaviour.

The second gap is in `ACTION_POINTER_UP`. It only picks a finger for `downX`/`downY` to continue a drag. With three fingers down, the event still counts three pointers when one lifts, and from the next move on the remaining two are renumbered as indexes 0 and 1. `spread` always reads indexes 0 and 1, so it then measures a different pair of fingers than the baseline was taken from. Take fingers at local x 0, 100 and 300 on one line. The baseline span is 100 at scale 1, and the third finger landing re-takes the same baseline from indexes 0 and 1. If the finger at 0 lifts, the next move sees a span of 200, and the view snaps to scale 2 with no finger having moved.

For the pan, I want the view to follow the fingers exactly, without the lag an incremental step would have. When the pinch starts, I record the midpoint of the two fingers in the view's own coordinates as an `anchor`. Local coordinates do not depend on the view's transform, so that point keeps meaning the same spot of content for the whole pinch. On each move, I first map the current midpoint through `view.getMatrix()` with `mapPoints`, while the matrix is still the one the event was measured with. Then I apply the new scale and rotation as before. Then I map the anchor through the updated matrix and add the difference between the two points to the translation. `mapPoints`, unlike `mapVectors`, includes the translation, and both points are relative to the same layout position. Shifting the translation by the difference therefore puts the anchor precisely under the midpoint. Scaling and rotating then effectively happen around the fingers rather than around the pivot.

I considered reusing the drag approach, which computes the local step of the midpoint and maps it with `mapVectors`. That step is measured in the old frame, while scale and rotation change in the same event. The anchor would end up one event behind and would keep chasing the fingers. Re-deriving the position from the anchor each time avoids that. It also follows the file's own principle of setting values from a baseline so that rounding doesn't build up.

Here is the simplest example. The view has no scale, rotation or translation, so the matrix maps points unchanged. Fingers land at (0, 0) and (100, 0), and the anchor is (50, 0). Both then slide right to (30, 0) and (130, 0) in local coordinates. Under the present lines, span and angle are unchanged and the view stays where it is. Under the new lines, the mapped midpoint is (80, 0) and the mapped anchor is (50, 0), so the translation gains 30 and the view moves with the fingers.

For the finger-change problem, the baseline-taking moves into a helper, `startPinch`, which receives the two pointer indexes to use. `ACTION_POINTER_DOWN` calls it with 0 and 1, as it effectively did before. In `ACTION_POINTER_UP`, when more than two pointers are counted, I pick the two lowest indexes other than the leaving one. If index 0 leaves, that gives 1 and 2. If index 1 leaves, it gives 0 and 2. Otherwise it gives 0 and 1. Pointers keep their relative order when renumbered, so these become exactly indexes 0 and 1 on the next move. In the three-finger example, the new baseline span is 200, so the scale stays at 1. The anchor is re-taken too, so the view does not slide either. When only two pointers are counted, the old behaviour of resuming a drag with the staying finger is kept as it was.

`spread` gains the same two index parameters. Its comment about only indexes 0 and 1 mattering becomes a statement about the two given fingers. A small `middle` helper computes the halfway point in local coordinates for both the baseline and the move. The anchor is a final two-element array field, so it is filled in place rather than replaced when re-taking it.

There is one degenerate case the new structure makes obvious. If the two fingers land on the same point, `startSpan` is 0 and the scale would divide by zero and become infinite or NaN. I guard the scale with `startSpan > 0` and leave it unchanged in that case. Rotation and pan still run, and the next finger change re-takes the baseline anyway.

The file header and the class comment describe the two-finger gesture as scale and rotation only. Both need to say that the pinch now also moves the view and that the baseline is re-taken when fingers change. A caller will notice that a two-finger move now changes `translationX`/`translationY`. That is the requested difference, and the existing test's two-finger move will probably see a translation it did not before.

A test should pin that case down. With the second finger at a fixed offset and both fingers shifted, the translation grows by the shift. A three-finger sequence where index 0 lifts should leave scale and rotation unchanged. Fingers landing on the same point should leave the scale finite.

@@ -1,8 +1,11 @@
 /*
  * Keeps gesture state between touch events: the first finger's position for dragging and, once a
- * second finger lands, the finger span, angle, scale and rotation as a baseline. Each two-finger
- * move sets scale and rotation from that baseline, so rounding doesn't build up, while a drag adds
- * to the translation step by step. Finger vectors pass through the view's matrix, so the gesture
+ * second finger lands, the finger span, angle, scale and rotation as a baseline, together with the
+ * point of the view under the fingers' midpoint. Each two-finger move sets scale and rotation from
+ * that baseline, so rounding doesn't build up, and moves the view so that point stays under the
+ * midpoint, while a one-finger drag adds to the translation step by step. When one of three or
+ * more fingers lifts, the two that stay become the new baseline, so the view does not jump.
+ * Finger vectors pass through the view's matrix, so the gesture
  * follows the view even when it is scaled or rotated. All state sits in the instance, so an
  * instance shared between views would mix their gestures.
  */
@@ -12,11 +15,13 @@
 import android.view.View;
 
 /**
- * One finger moves the view, two fingers scale and rotate it
+ * One finger moves the view, two fingers scale, rotate and move it
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private float downX, downY;
     private float startSpan, startAngle, startScale, startRotation;
+    // The point under the fingers' midpoint when the pinch started, in the view's own coordinates
+    private final float[] anchor = new float[2];
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -28,34 +33,53 @@
                 downX = event.getX();
                 downY = event.getY();
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN: {
-                float[] spread = spread(view, event);
-                startSpan = (float) Math.hypot(spread[0], spread[1]);
-                startAngle = angle(spread);
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch(view, event, 0, 1);
                 break;
-            }
             case MotionEvent.ACTION_POINTER_UP: {
-                // Go on moving with the finger that stays
-                int staying = event.getActionIndex() == 0 ? 1 : 0;
-                downX = event.getX(staying);
-                downY = event.getY(staying);
+                int leaving = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // At least two fingers stay. They take indexes 0 and 1 from the next event on,
+                    // so they become the new baseline; otherwise the spread would suddenly be
+                    // measured between other fingers and the view would jump.
+                    int first = leaving == 0 ? 1 : 0;
+                    int second = leaving <= 1 ? 2 : 1;
+                    startPinch(view, event, first, second);
+                } else {
+                    // Go on moving with the finger that stays
+                    int staying = leaving == 0 ? 1 : 0;
+                    downX = event.getX(staying);
+                    downY = event.getY(staying);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float[] spread = spread(view, event);
+                    float[] spread = spread(view, event, 0, 1);
+                    // The midpoint in the parent's coordinates, taken with the matrix the event
+                    // was measured in, before scale and rotation change it
+                    float[] middle = middle(event, 0, 1);
+                    view.getMatrix().mapPoints(middle);
                     // The new scale is the baseline scale times the span ratio: at a start scale
                     // of 1.0, a span growing from 100 to 150 gives 1.5, and at 2.0 a span
-                    // shrinking from 100 to 50 gives 1.0.
-                    float scale = startScale * (float) Math.hypot(spread[0], spread[1]) / startSpan;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
+                    // shrinking from 100 to 50 gives 1.0. Two fingers that landed on the same
+                    // point give no span to compare with, so the scale is left as it is.
+                    if (startSpan > 0) {
+                        float scale = startScale * (float) Math.hypot(spread[0], spread[1]) / startSpan;
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                    }
                     // The turn since the second finger landed is added to the baseline rotation:
                     // start 10°, finger angle 0° then 30°, giving 40°. Crossing ±180° makes the
                     // angle jump by 360°, which is the same orientation.
                     view.setRotation(startRotation + angle(spread) - startAngle);
+                    // Move the view so the anchor, placed by the new scale and rotation, lands on
+                    // the midpoint again. mapPoints applies the whole matrix, translation
+                    // included, and both points are measured from the same layout position.
+                    float[] anchored = {anchor[0], anchor[1]};
+                    view.getMatrix().mapPoints(anchored);
+                    view.setTranslationX(view.getTranslationX() + middle[0] - anchored[0]);
+                    view.setTranslationY(view.getTranslationY() + middle[1] - anchored[1]);
                 } else {
                     // The touch point in the view's own coordinates, turned into the parent's
                     float[] move = {event.getX() - downX, event.getY() - downY};
@@ -74,12 +98,34 @@
     }
 
     /**
+     * Takes the present state of the view and the two given fingers as the baseline of a pinch
+     */
+    private void startPinch(View view, MotionEvent event, int first, int second) {
+        float[] spread = spread(view, event, first, second);
+        startSpan = (float) Math.hypot(spread[0], spread[1]);
+        startAngle = angle(spread);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        float[] middle = middle(event, first, second);
+        anchor[0] = middle[0];
+        anchor[1] = middle[1];
+    }
+
+    /**
+     * Halfway between the two given fingers, in the view's own coordinates
+     */
+    private static float[] middle(MotionEvent event, int first, int second) {
+        return new float[] {(event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2};
+    }
+
+    /**
      * From the first finger to the second, in the parent's coordinates
      */
-    private static float[] spread(View view, MotionEvent event) {
-        // Only pointer indexes 0 and 1 are used, so any third finger has no effect on scale or
+    private static float[] spread(View view, MotionEvent event, int first, int second) {
+        // Only the two given fingers are used, so any further finger has no effect on scale or
         // rotation.
-        float[] spread = {event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)};
+        float[] spread = {event.getX(second) - event.getX(first), event.getY(second) - event.getY(first)};
         view.getMatrix().mapVectors(spread);
         return spread;
     }
